The series page and the movie page in VodPagedQuery follow one rule: hide the profile's hidden categories when the filter is active, and list the newest rows first with a fixed order for ties. That rule is written out twice, as two long SQL strings with their own flag logic and parameter binding. A correction to one can easily miss the other, and the two lists would then disagree about what is hidden or how pages line up. Please state the rule once for both kinds. Rows, order, paging, constructor and the title search must stay as they are.

The branches for kind 0 and kind 1 do the same work on different tables. Each casts argument to VisibilityFilter, turns filter.active into a 1 or 0 flag, asks w5.f_2.p for a query with four marks, and binds the flag, profileId and limit at positions 1, 2 and 3. The offset then goes to position 4 through df.j_2.f. The SQL differs only in the table, the matching hidden-categories table, the date column and a one-letter alias.

Nothing is wrong with the results today. The problem is that the two copies have to be kept in step by hand. The condition on the flag, the NULL category case and the id DESC tie-break each matter for correctness, and they sit inside two long string literals where a difference is hard to spot. The explanation of the flag and the tie-break is also written only in the series branch, so someone who changes the movie branch has to know to look there.

I want one private function, newestPageQuery, that takes the filter, the table, the date column and the limit, and returns the query with its first three marks bound. The series branch calls it with vod_series and lastModified, and the movie branch calls it with vod_movies and addedAt. The hidden-categories table is derived as hidden_categories_ plus the table name, because both existing names already follow that pattern. The function's comment states this, since a search for the full name hidden_categories_vod_series no longer finds the SQL.

I considered sharing only the WHERE clause as a string constant. That would leave the flag, the binding positions and the ordering duplicated, and the positions are only meaningful next to the SQL whose marks they fill. I also considered moving the whole branch into the shared function, including the call to pb.e_2.R. The branches really do differ there: series uses a cast DAO, its __db and SeriesDaoCallable with 12, while movies use movieDao.database and MovieDaoCallable with 16. Sharing that part would mean passing in lambdas to hide four short lines, which reads worse than the lines themselves.

The call to df.j_2.f therefore stays in each branch, because its result is the signal that pb.e_2.R needs. This splits the binding: marks 1 to 3 are bound in the shared function and mark 4 in the branch. I accept that split, but it has to be written down in the function's comment and at the first call, so that nobody takes the returned query for a complete one.

Take a filter with active true and profileId 7, a limit of 20 and an offset of 40. For kind 0 the present lines bind 1, 7, 20 and 40, and they select from vod_series s, ordered by s.lastModified DESC, s.id DESC. With the shared function the bound values are again 1, 7, 20 and 40, and the SQL reads vod_series v, ordered by v.lastModified DESC, v.id DESC. Only the alias changes, so the page still holds rows 41 to 60. For kind 1 with active false, the first mark is 0 both before and after, so the test ? = 0 holds and every movie passes, whatever its category.

Table and column names cannot be bound as marks, so they go into the SQL through string templates. That is acceptable here because both come from literals in the two branches, and everything that varies at run time is still bound. The text for a given kind is also identical from page to page, as it is today. The cast of argument is evaluated as a call argument, so it still happens before w5.f_2.p runs, and an argument of the wrong type still fails before any query is obtained.

Callers need no change. The factories construct VodPagedQuery with kind 0 for a series filter, kind 1 for a movie filter and kind 2 for a title, and neither the constructor nor the meaning of kind moves. The title search has no visibility filter and sorts by title, so it has no place in the shared function and keeps its own query.

A test should run the same cases for kinds 0 and 1 against a small database. It needs a row with a NULL category, a row in a category hidden for the profile, and a row in a category hidden only for another profile, each with the filter active and inactive. It should also give several rows the same date and read two consecutive pages, to pin down that id DESC decides the order and that no row is repeated or skipped.

@@ -2,7 +2,8 @@
  * Runs one limit/offset page of a SQL query chosen by kind. Kind 0 pages vod_series and kind 1
  * pages vod_movies, both newest first with optional hiding of the profile's hidden categories. Any
  * other kind pages a title search in vod_movies. argument must be a VisibilityFilter for kinds 0
- * and 1 and a String otherwise. Each branch returns the result of pb.e_2.R.
+ * and 1 and a String otherwise. Kinds 0 and 1 share one query shape, so a change to the hiding or
+ * the order applies to both. Each branch returns the result of pb.e_2.R.
  */
 package app.channels
 
@@ -21,39 +22,15 @@
         0 -> {
             // The generated DAO: its database and its callables are read from the implementation.
             val seriesDao = repository.seriesDao as app.vod4.VodSeriesDao_Impl
-            val filter = argument as VisibilityFilter
-            val profileId = filter.profileId
-            // When active is true the flag is 1, so the "? = 0" test fails and only rows with no
-            // category, or a category not hidden for profileId, pass. When it is false the flag is
-            // 0 and every row passes.
-            val hideHidden = if (filter.active) 1 else 0
-            // The id DESC tie-break gives rows that share a lastModified a fixed order, so pages
-            // neither overlap nor skip. With limit 20 and offset 40 the page holds rows 41 to 60.
-            val query = w5.f_2.p(
-                4,
-                "\n        SELECT * FROM (\n            SELECT s.* FROM vod_series s\n            WHERE (? = 0 OR s.categoryId IS NULL OR s.categoryId NOT IN (SELECT categoryId FROM hidden_categories_vod_series WHERE profileId = ?))\n            ORDER BY s.lastModified DESC, s.id DESC\n        ) LIMIT ? OFFSET ?\n    ",
-            )
-            // The positions 1 to 4 match the order of the ? marks: flag, profileId, limit, then
-            // the offset passed to df.j_2.f.
-            query.D(hideHidden.toLong(), 1)
-            query.D(profileId, 2)
-            query.D(limit.toLong(), 3)
+            // Marks 1 to 3 come back bound; the offset, mark 4, is passed to df.j_2.f.
+            val query = newestPageQuery(argument as VisibilityFilter, "vod_series", "lastModified", limit)
             val signal = df.j_2.f(query, 4, offset.toLong())
             pb.e_2.R(seriesDao.__db as AppDatabase_Impl, signal, SeriesDaoCallable(seriesDao, query, 12))
         }
         1 -> {
             val movieDao = repository.movieDao
-            val filter = argument as VisibilityFilter
-            val profileId = filter.profileId
-            val hideHidden = if (filter.active) 1 else 0
             // Same shape as the series branch, ordered by addedAt instead of lastModified.
-            val query = w5.f_2.p(
-                4,
-                "\n        SELECT * FROM (\n            SELECT m.* FROM vod_movies m\n            WHERE (? = 0 OR m.categoryId IS NULL OR m.categoryId NOT IN (SELECT categoryId FROM hidden_categories_vod_movies WHERE profileId = ?))\n            ORDER BY m.addedAt DESC, m.id DESC\n        ) LIMIT ? OFFSET ?\n    ",
-            )
-            query.D(hideHidden.toLong(), 1)
-            query.D(profileId, 2)
-            query.D(limit.toLong(), 3)
+            val query = newestPageQuery(argument as VisibilityFilter, "vod_movies", "addedAt", limit)
             val signal = df.j_2.f(query, 4, offset.toLong())
             pb.e_2.R(movieDao.database, signal, MovieDaoCallable(movieDao, query, 16))
         }
@@ -74,4 +51,23 @@
             pb.e_2.R(movieDao.database, signal, MovieDaoCallable(movieDao, query, 16))
         }
     }
+
+    // The query behind kinds 0 and 1: a page of table, newest dateColumn first, without the rows
+    // that filter hides. The hidden categories are read from hidden_categories_ plus the table
+    // name. Marks 1 to 3 are bound here; mark 4, the offset, is left to the caller.
+    // The id DESC tie-break gives rows that share a dateColumn value a fixed order, so pages
+    // neither overlap nor skip. With limit 20 and offset 40 the page holds rows 41 to 60.
+    private fun newestPageQuery(filter: VisibilityFilter, table: String, dateColumn: String, limit: Int) =
+        w5.f_2.p(
+            4,
+            "\n        SELECT * FROM (\n            SELECT v.* FROM $table v\n            WHERE (? = 0 OR v.categoryId IS NULL OR v.categoryId NOT IN (SELECT categoryId FROM hidden_categories_$table WHERE profileId = ?))\n            ORDER BY v.$dateColumn DESC, v.id DESC\n        ) LIMIT ? OFFSET ?\n    ",
+        ).also { query ->
+            // When active is true the flag is 1, so the "? = 0" test fails and only rows with no
+            // category, or a category not hidden for profileId, pass. When it is false the flag is
+            // 0 and every row passes.
+            val hideHidden = if (filter.active) 1 else 0
+            query.D(hideHidden.toLong(), 1)
+            query.D(filter.profileId, 2)
+            query.D(limit.toLong(), 3)
+        }
 }
